When a DKIM status step fails, the loading dialog does not always end up in a consistent state. If the first step's request itself fails, the "installed" row is left pending indefinitely, even though that step can never start. If the installed check returns a cPanel error, the error text is collected but no error dialog is ever offered, so the user cannot see why it failed. Every failure of either step should leave each row it affects marked as failed and attach an error dialog. It should behave the same whether the cause is transport, a cPanel error or a parse problem.

There are three failure paths in handleResponse: a cPanel error inside a successful response, a response that is not successful at all, and an exception while reading the JSON. The first exists twice, once per step. Each path is written out by hand, and they have drifted apart in what they do to the dialog rows.

The cPanel error branch for step 0 does the full job. It appends the error to fragment.message, puts that text into the response with status code 3000, calls updateTaskStatus with an error dialog, and fails rows 0 and 1. Row 1 is failed because the installed step is only started from the success branch of step 0. The catch block follows the same idea: it fails row 1 when the request id is 0. The non-success branch, however, only calls updateTaskStatus and updateTask for the row matching the request id. When step 0's HTTP call fails, row 1 never gets a final status. The installed step is never executed, so nothing else will ever close that row.

The step 1 cPanel error branch has the opposite gap. It builds the message, sets the content and the 3000 status code on the response, and then only calls updateTask(1,3,null). The response it has just prepared is never handed to updateTaskStatus or to buildErrorDialog, so that work is wasted. The existing comment even says that no error dialog is attached on this path. The user sees a failed row with nothing to open.

Here is a concrete example. Suppose step 1 returns a cpanelresult whose event result is "0" and whose error is "Access denied". Today fragment.message gains "Access denied" and the response carries it with code 3000, but only row 1 turns to status 3 and nothing shows the text. After the fix, the same response goes through updateTaskStatus with an error dialog built from it, and row 1 gets that dialog too. A second example: step 0 comes back with isSuccess false. Today row 0 is failed with a dialog and row 1 keeps whatever pending status it had. After the fix, row 1 is failed as well.

I could patch the two broken branches in place. But the fact that four copies of nearly the same sequence already disagree is the real cause, so I want one private method that every failure path calls. It takes the response and an optional error text. When the text is not null, it appends the text to fragment.message, sets the response content to the message and sets status code 3000, as the existing branches do. When the text is null, the response is reported as it came back. The non-success branch needs that, because it has always shown the server's own response and never touched message. The method then calls updateTaskStatus with an error dialog and fails the row for the request id with an error dialog, the same way the non-success branch does today. If the id is 0, it also fails row 1.

The row index comes from the request id in every path. This matches the assumption the non-success branch already makes, and its comment says loadStatus gives each step the id that matches its position. DkimInfoFragment creates exactly two tasks and starts the one at index 0 with the request at index 0. The step 0 success branch starts index 1 with request 1. So ids 0 and 1 are probably the only ones that reach this code.

Some visible details change as a result. In the step 0 cPanel error branch, row 0 now gets an error dialog where it had null. In the catch block, the row for the failing step is now explicitly marked through updateTask, where before only updateTaskStatus was called. Both match the non-success branch. The error text, the 3000 code and the content of message stay as they are on every path that set them before. The catch still logs through Logger first, and row 1 is still closed when step 0 throws.

There is one subtle case. If something in the step 0 success branch throws after the installed task has been executed, the catch fails row 1 while that task may still run. The old catch did exactly the same with updateTask(1,3,null), so nothing changes there. Evaluating ob.getJSONObject("cpanelresult").optString("error") in the error branches can still throw when cpanelresult is missing. That exception reaches the catch before the new method is called from the branch, so the failure is reported once, through the catch.

The comments have to follow. The note in the step 1 branch that no error dialog is attached becomes false. The catch comment about failing row 1 moves into the new method's header, so each call site stays short.

A test should cover four cases. Feed a non-success response with request id 0 and expect rows 0 and 1 both at status 3. Feed a step 1 response with event result "0" and an error string, and expect updateTaskStatus to be called with content equal to the accumulated message and code 3000. Feed malformed JSON for id 1 and expect only row 1 failed, not row 0. Feed a successful step 0 with available "1" and check that no failure call happens at all.

@@ -51,6 +51,25 @@
 		return ServiceClient.sendHttps(fragment.context, requests[0]);
 	}
 	
+	/*
+	 * Reports a failed step. When error is not null it is appended to fragment.message, which then
+	 * becomes the content of serviceResponse with status code 3000; when it is null the response is
+	 * reported as it came back. The step's row, picked by the request id, is failed with an error
+	 * dialog attached. A failure in step 0 also fails row 1, because the installed step is started
+	 * only from a successful step 0 and would otherwise stay pending.
+	 */
+	private void failStep(ServiceResponse serviceResponse, String error) {
+		if (error != null) {
+			fragment.message+=error;
+			serviceResponse.setContent(fragment.message);
+			serviceResponse.setStatusCode(3000);
+		}
+		fragment.taskDialog.updateTaskStatus(serviceResponse,3,CommonUtils.buildErrorDialog(serviceResponse,fragment.context,fragment.title));
+		fragment.taskDialog.updateTask(serviceResponse.getRequestId(),3,CommonUtils.buildErrorDialog(serviceResponse,fragment.context,fragment.title));
+		if(serviceResponse.getRequestId()==0)
+			fragment.taskDialog.updateTask(1,3,null);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void handleResponse(ServiceResponse serviceResponse) {
 		super.onPostExecute(serviceResponse);
@@ -88,14 +107,9 @@
 								fragment.taskDialog.updateTask(1,2,null);
 							}
 						}else{
-							// The error is appended to message, which loadStatus cleared, and the
-							// installed row is failed as well because it will not start.
-							fragment.message+=ob.getJSONObject("cpanelresult").optString("error");
-							serviceResponse.setContent(fragment.message);
-							serviceResponse.setStatusCode(3000);
-							fragment.taskDialog.updateTaskStatus(serviceResponse,3,CommonUtils.buildErrorDialog(serviceResponse,fragment.context,fragment.title));
-							fragment.taskDialog.updateTask(0,3,null);
-							fragment.taskDialog.updateTask(1,3,null);
+							// The error is appended to message, which loadStatus cleared, and
+							// failStep fails the installed row as well because it will not start.
+							failStep(serviceResponse,ob.getJSONObject("cpanelresult").optString("error"));
 						}
 						break;
 					case 1:
@@ -121,34 +135,23 @@
 							fragment.taskDialog.dismiss();
 							fragment.holderLayout.setVisibility(View.VISIBLE);
 						}else{
-							fragment.message+=ob.getJSONObject("cpanelresult").optString("error");
-							serviceResponse.setContent(fragment.message);
-							serviceResponse.setStatusCode(3000);
-							// Only row 1 is marked here, and no error dialog is attached on this
-							// path.
-							fragment.taskDialog.updateTask(1,3,null);
+							// Only row 1 is failed here, with an error dialog showing the message.
+							failStep(serviceResponse,ob.getJSONObject("cpanelresult").optString("error"));
 						}
 						break;
 					default:
 						break;
 					}
 				}else{
-					fragment.taskDialog.updateTaskStatus(serviceResponse,3,CommonUtils.buildErrorDialog(serviceResponse,fragment.context,fragment.title));
 					// The request id serves as the row index, which holds because loadStatus gives
-					// each step the id that matches its position.
-					fragment.taskDialog.updateTask(serviceResponse.getRequestId(),3,CommonUtils.buildErrorDialog(serviceResponse,fragment.context,fragment.title));
+					// each step the id that matches its position. The response is shown as it came
+					// back, and a failed step 0 also fails row 1.
+					failStep(serviceResponse,null);
 				}
 			} catch (Exception e) {
 				// Parse errors are logged, and the rows that will not complete are marked failed.
 				Logger.logError(""+e.getMessage());
-				fragment.message+=""+e.getMessage();
-				serviceResponse.setContent(fragment.message);
-				serviceResponse.setStatusCode(3000);
-				fragment.taskDialog.updateTaskStatus(serviceResponse,3,CommonUtils.buildErrorDialog(serviceResponse,fragment.context,fragment.title));
-				// A failure in step 0 also fails row 1, since the installed step is never started
-				// in that case.
-				if(serviceResponse.getRequestId()==0)
-					fragment.taskDialog.updateTask(1,3,null);
+				failStep(serviceResponse,""+e.getMessage());
 			}
 		}
 	}
